Tidy up the cloud video-days request so that delivery to listeners and handling of the looked-up list are each expressed once. Today several paths test whether the list has entries and then do exactly the same thing either way, and every asynchronous path repeats its own listener check and hop to the UI thread. A reader has to compare near-identical blocks to learn that nothing differs, and a later fix could easily reach only some of them. Results, errors, threads and the treatment of a missing listener must stay exactly as they are for callers.

The request returned by hasVideoDays carries two kinds of repetition, and both make the code look more decisive than it is. The first is a test on the contents of the list that does not change the outcome. The second is a block that checks the listener and posts a Runnable to the UI thread, written out again at every delivery point.

The first kind is plainest in remoteLocal and localRemote. Each stores rawRemote(null) in finalRemoteData, asks whether it is non-null with a size above zero, and returns wrap(finalRemoteData). When the answer is no, it falls through and returns wrap(finalRemoteData) as well. The comment in remoteLocal admits as much, saying both branches return the same value. A condition that needs a comment to explain that it does nothing is better gone.

The asynchronous path that reports with From.REMOTE has the same shape in a longer form. For a non-empty list it checks the listener, posts a Runnable calling listener.onResult(wrap(finalRemoteData), From.REMOTE), and returns. For anything else it checks the listener and posts an identical Runnable. The early return exists only because the first block exists, and a comment has to warn that dropping it would deliver the result twice. With a single delivery there is no return to protect and no double delivery to fear.

Take a lookup that yields three days. In the present asynchronous path the condition is true, onResult is posted once with the wrapped three entries, and the return skips the second block. Under the new lines there is no condition: onResult is posted once with the same wrapped three entries. In remoteLocal the present code returns from inside the if; the new code returns wrap(rawRemote(null)), which is the same call on the same list.

Now take an empty list, or null. Today the condition is false, the first block is skipped, and the second posts onResult with wrap applied to that empty or null value. The new single block does precisely that. The null half of the condition only guarded the call to size(), and since size() is no longer called, nothing is left to guard. Whatever wrap does with null, it is handed null before and after, so I do not need to know its internals to make this step.

The second kind of repetition is the listener check. Counting the doubled result block, there are seven copies of "if the listener is not null, runOnUiThread a new Runnable" across the asynchronous paths: three in the first, two in the one ending in onRemote, and two in the one that reads from remote(). Removing the doubled block leaves six, and all six share the same rule: no listener means no post. I want that rule in one place, so I put a small private method, postToListener, at the top of the request object. It takes the listener and the notification, and posts the notification only when the listener is present.

The listener parameter is typed as Object. That is deliberately loose, because the method never calls anything on the listener; it only needs to know whether one exists. The listener that receives onResult and the one that receives onRemote are probably distinct types, and I have no wish to assume a common parent for them. The Runnable at each call site keeps the real type, so the calls to onResult, onRemote and onError are still checked by the compiler exactly as they are now.

I considered going further and folding the whole try and catch into one task class with overridable steps for the lookup, the success and the failure. That would remove the repeated catch too, but it needs a constructor, three abstract methods and a subclass at every use, which is a lot of machinery for three short methods. A reader would also have to jump between the template and its overrides to follow a single request. Keeping each lookup and its catch in view, and sharing only the delivery rule, seems the better balance here.

Another tempting shortcut is one method that takes the list and does the onResult call itself. It does not fit cleanly, because the two onResult paths differ: one passes wrap(finalRemoteData), while the other passes data from remote() without calling wrap on it. Merging them would need a flag, or a second wrap whose effect I would have to verify. Leaving the call inside the Runnable preserves that difference where it can be seen.

The thread on which wrap runs also matters. At present it is evaluated inside the posted Runnable, so on the UI thread, and outside the surrounding try once the post is pending. Moving it earlier, before the post, would shift that work to the executor thread and would turn an exception from wrap into an onError call. I keep wrap inside the Runnable in both places where it is used, so neither the thread nor the exception route moves.

A missing listener deserves its own look. Today, with a null listener, the lookup still runs and its result or exception is silently dropped. With postToListener the lookup still runs first, and the null check then prevents the post. The only difference is that the small Runnable object is now created before the check instead of after it. It is never run in that case, so the null reference it captures is never touched, and the cost is negligible beside a remote lookup.

Errors keep their route as well. An exception from rawRemote or remote() still lands in the same catch and reaches listener.onError(t) on the UI thread. Because postToListener is called from inside the try, an exception thrown while posting a result would still be caught there, as it is today. The comment about exceptions being dropped when there is no listener remains accurate, so it stays. The comment in remoteLocal describes two branches that no longer exist, so it has to be reworded to say simply that an empty or null list is wrapped like any other.

For callers nothing should be noticeable. I know that one presenter uses asyncGet with an AsyncListener and that a calendar popup uses asyncRemote, and both depend on a single callback per lookup. The method signatures are not touched, the From.REMOTE marker is still passed, and the new method is private to the request object, so there is nothing new for them to see or to adapt to.

If I pin this down with tests, the useful cases are a list with entries, an empty list and a null list, each checked for exactly one onResult carrying the wrapped value. The non-empty case matters most, since that is where the old early return prevented a second delivery. I would add a failing lookup that produces one onError and no result, and a null listener that produces no post while the lookup still happens. For remoteLocal and localRemote, comparing the returned value with wrap of the same list is enough. These tests probably need a way to substitute the remote lookup and the UI post, which still has to be checked.

@@ -51,6 +51,15 @@
      */
     public static DataRequest<List<ItemVideoDay>, Exception> hasVideoDays(final String deviceSerial, final int channelNo) {
         return new BaseDataRequest<List<ItemVideoDay>, Exception>() {
+            /**
+             * Posts the notification to the UI thread, or drops it when there is no listener. The
+             * listener is only checked for presence; the notification itself makes the call.
+             */
+            private void postToListener(Object listener, Runnable notification) {
+                if (listener != null) {
+                    runOnUiThread(notification);
+                }
+            }
 
 
             @Override
@@ -62,13 +71,8 @@
 
             @Override
             public final List<ItemVideoDay> remoteLocal() throws Exception {
-                List<ItemVideoDay> finalRemoteData = rawRemote(null);
-                // Both branches return the same wrapped value, so an empty or null list is passed
-                // to wrap just like a non-empty one.
-                if (finalRemoteData != null && finalRemoteData.size() > 0) {
-                    return wrap(finalRemoteData);
-                }
-                return wrap(finalRemoteData);
+                // An empty or null list is passed to wrap just like a non-empty one.
+                return wrap(rawRemote(null));
             }
 
             @Override
@@ -78,39 +82,22 @@
                     public void run() {
                         try {
                             final List<ItemVideoDay> finalRemoteData = rawRemote(null);
-                            if (finalRemoteData != null && finalRemoteData.size() > 0) {
-                                if (listener != null) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onResult(wrap(finalRemoteData), From.REMOTE);
-                                        }
-                                    });
-                                }
-                                // Without this return, the non-empty result would be delivered a
-                                // second time by the block below.
-                                return;
-                            }
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onResult(wrap(finalRemoteData), From.REMOTE);
-                                    }
-                                });
-                            }
+                            postToListener(listener, new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onResult(wrap(finalRemoteData), From.REMOTE);
+                                }
+                            });
                         } catch (final Exception t) {
                             // Exceptions from building the data source or from the lookup go to
                             // onError instead of escaping the executor thread. They are dropped
                             // when there is no listener.
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onError(t);
-                                    }
-                                });
-                            }
+                            postToListener(listener, new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onError(t);
+                                }
+                            });
                         }
                     }
                 });
@@ -123,23 +110,19 @@
                     public void run() {
                         try {
                             final List<ItemVideoDay> finalRemoteData = rawRemote(null);
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onRemote(wrap(finalRemoteData));
-                                    }
-                                });
-                            }
+                            postToListener(listener, new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onRemote(wrap(finalRemoteData));
+                                }
+                            });
                         } catch (final Exception t) {
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onError(t);
-                                    }
-                                });
-                            }
+                            postToListener(listener, new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onError(t);
+                                }
+                            });
                         }
                     }
                 });
@@ -152,23 +135,19 @@
                     public void run() {
                         try {
                             final List<ItemVideoDay> data = remote();
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onResult(data, From.REMOTE);
-                                    }
-                                });
-                            }
+                            postToListener(listener, new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onResult(data, From.REMOTE);
+                                }
+                            });
                         } catch (final Exception t) {
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onError(t);
-                                    }
-                                });
-                            }
+                            postToListener(listener, new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onError(t);
+                                }
+                            });
                         }
                     }
                 });
@@ -178,11 +157,7 @@
             public final List<ItemVideoDay> localRemote() throws Exception {
                 // Despite the local-first name, no local data is read. The result is the remote
                 // list from rawRemote, wrapped whether or not it is empty.
-                List<ItemVideoDay> finalRemoteData = rawRemote(null);
-                if (finalRemoteData != null && finalRemoteData.size() > 0) {
-                    return wrap(finalRemoteData);
-                }
-                return wrap(finalRemoteData);
+                return wrap(rawRemote(null));
             }
 
             @Override
